A ServiceListInfo holds only the menu content, so nothing in it says which menu the user has picked. A screen has to track that separately, and the choice is lost when the object is parcelled or the list is loaded again.

Let the menu list carry the picked menu. At most one list entry is picked, picking another replaces it, and the pick can be cleared. It must survive parcelling and carry over to a reloaded list by menu title.

Nothing is picked by default. Existing construction and the JSON content stay valid, and the show menu is unaffected by a pick.

Menu has three properties today: title, icons and child. ServiceListInfo has the menu list and the show menu. None of these can express that one entry is the current one. A screen that wants to highlight a menu therefore has to keep an index beside the object, and that index does not travel when the object goes through a Parcel.

The first question is where the state belongs. An index on ServiceListInfo would be compact, and it would enforce a single pick by construction. However, XmItemContactServiceIconBinding holds only a ServiceListInfo.Menu as its bean, so a row bound to one Menu could not tell from an outer index whether it is the picked one. A Boolean on Menu gives each row its own answer, so I add selected to Menu and let ServiceListInfo keep the entries consistent.

The new property goes last in the Menu constructor with a default of false. A Kotlin call such as Menu(title, icons, child) still compiles and yields an unselected menu. The title, icons and child getters keep their names, and the child property keeps its type. Because Menu is a data class, selected also takes part in equals and copy. That is useful here, since a list comparison can then see that a row has changed even though its text has not.

UserRepository converts a response to ServiceListInfo, and the flag is local state that the server has no say in. I mark it @Transient so that a reflective JSON converter skips it in both directions. I have not confirmed which converter is used, but Gson, for example, ignores transient fields by default. If the converter creates the object without running the constructor, a Boolean field still starts as false, which equals the declared default. The annotation has no effect on parcelling, because writeToParcel here writes each field by hand.

The parcel layout is the part that can go wrong quietly. The reader consumes values strictly in order, so the writer and the creator have to gain the flag at the same position. I put it directly after icons and before the child count. It is written as an Int of 1 or 0, because Parcel.writeBoolean only exists from API 29 and I cannot assume that minimum level. The header comment describes the field order, so it has to mention the flag too.

Take a menu titled "Orders" with icons "o" and one child whose strings are "a" and "b". The present writer emits "Orders", "o", 1, "a", "b", where the 1 is the child count. With the menu selected, the new writer emits "Orders", "o", 1, 1, "a", "b", where the first 1 is the flag and the second is the count. For an unselected menu the first of these two numbers is 0. If only the writer changed, that 0 would be read as a child count of zero, and the reader would be out of step from there on.

Picking goes through select(position) on ServiceListInfo, which returns a new object and leaves the receiver alone. That suits a class made of val properties, and it also suits UserViewModel, which holds a ServiceListInfo in a MutableLiveData: a changed list can simply be posted as a new value. Only the entry at the given position ends up selected. With entries A, B and C and B selected, select(2) gives flags false, false, true. Entry A is the same instance as before, because its flag does not change.

A position that matches no entry leaves nothing selected, so select(-1) is the way to clear the pick. I prefer this to throwing, because selectedPosition returns -1 when nothing is selected, and the value read from one object can then be passed to another without a special case. An empty menu list also works: mapIndexed returns an empty list and selectedMenu is null.

Reloading needs its own step, since a freshly converted object has every flag false. keepSelectionOf(previous) looks up the menu selected in the older object and matches it by title, as position alone would pick the wrong menu after the server reorders the list. If "Orders" was selected at position 0 and now stands at position 1, position 1 is selected. Titles are not guaranteed to be unique, so the old position is tried first when it still has the same title. If the title is gone, or nothing was selected before, the result has no selection.

The show menu is also a Menu, so its record gains the flag as well and the same creator reads it. select does not touch show, because the list position says nothing about it. One consequence is that a list entry with the same content as show stops being equal to it once that entry is selected. Code that compares the two should probably compare titles instead. Child does not change, so the list of Child objects that XmQuestionListActivity takes from its intent is parcelled as before.

A test should write a ServiceListInfo with two menus, the second selected and each with children, to a Parcel, reset the data position, read it back and expect an equal object. That catches a flag read at the wrong place, because the show menu comes after the list. Further cases should pin that select moves the flag and keeps show, that select(-1) clears it, and that keepSelectionOf handles a reordered list, duplicate titles and a missing title.

@@ -1,8 +1,8 @@
 /*
  * Makes a service menu tree parcelable by hand: the outer object writes a count-prefixed list of
- * menus and then the single show menu, each menu writes its title, its icons and a count-prefixed
- * child list, and each child writes two strings. Readers consume the same fields in the same
- * order, so writers and readers must change together.
+ * menus and then the single show menu, each menu writes its title, its icons, its selected flag
+ * and a count-prefixed child list, and each child writes two strings. Readers consume the same
+ * fields in the same order, so writers and readers must change together.
  */
 package com.lib.base.bean
 
@@ -10,7 +10,14 @@
 import android.os.Parcelable
 
 data class ServiceListInfo(val menu: List<Menu>,val show:Menu):Parcelable{
-    data class Menu(val title: String,val icons:String,val child: List<Child>):Parcelable{
+    data class Menu(
+        val title: String,
+        val icons:String,
+        val child: List<Child>,
+        // Local state that the server knows nothing about: transient keeps it out of the JSON,
+        // while the parcel code below carries it explicitly.
+        @Transient val selected: Boolean = false
+    ):Parcelable{
         data class Child(val title: String,val links:String):Parcelable{
             override fun describeContents(): Int {
                 return 0
@@ -39,6 +46,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(icons)
+            // Written as 1 or 0, since Parcel.writeBoolean needs API 29.
+            parcel.writeInt(if (selected) 1 else 0)
             // The count tells the reader how many Child records follow; two children give 2 and
             // then four strings.
             parcel.writeInt(child.size)
@@ -51,6 +60,7 @@
             override fun createFromParcel(parcel: Parcel): Menu {
                 val title=parcel.readString()!!
                 val icons=parcel.readString()!!
+                val selected=parcel.readInt()!=0
                 val size=parcel.readInt()
                 val child= ArrayList<Child>(size)
                 for (i in 0 until size){
@@ -58,7 +68,7 @@
                     // child's two strings.
                     child.add(Child.createFromParcel(parcel))
                 }
-                return Menu(title,icons,child)
+                return Menu(title,icons,child,selected)
             }
 
             override fun newArray(size: Int): Array<Menu?> {
@@ -80,6 +90,40 @@
         show.writeToParcel(parcel,flags)
     }
 
+    /** Position in [menu] of the selected entry, or -1 when none is selected. */
+    val selectedPosition: Int
+        get() = menu.indexOfFirst { it.selected }
+
+    /** The selected entry of [menu], or null when none is selected. */
+    val selectedMenu: Menu?
+        get() = menu.firstOrNull { it.selected }
+
+    /**
+     * Returns a copy in which only the entry of [menu] at [position] is selected. A position
+     * that matches no entry, such as -1, leaves nothing selected. [show] is not touched.
+     */
+    fun select(position: Int): ServiceListInfo {
+        return copy(menu = menu.mapIndexed { index, item ->
+            val chosen = index == position
+            // Entries whose state does not change keep their instance.
+            if (item.selected == chosen) item else item.copy(selected = chosen)
+        })
+    }
+
+    /**
+     * Returns a copy that takes over the selection of [previous], for use after a reload.
+     * Menus are matched by title; nothing is selected when the title no longer exists.
+     */
+    fun keepSelectionOf(previous: ServiceListInfo): ServiceListInfo {
+        val title = previous.selectedMenu?.title ?: return select(-1)
+        val position = previous.selectedPosition
+        // Titles may repeat, so the old position wins while it still has the same title.
+        if (menu.getOrNull(position)?.title == title) {
+            return select(position)
+        }
+        return select(menu.indexOfFirst { it.title == title })
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceListInfo> {
         override fun createFromParcel(parcel: Parcel): ServiceListInfo {
             val size=parcel.readInt()
